The spelling quiz has no end. Once the last word is answered, the index stops at the end of the list but input reopens on the last word. Typing it again scores again and moves the counters with nothing new on screen. The next button does nothing on the last word either, so a child stuck on it cannot move on.

When the words run out, the round should close, show how many were spelled right out of the total, and say it aloud. Closing that summary should start a fresh round in a new order with the counters at zero.

Today nextWordTask handles the end of the list by pinning wordIndex at wordList.size(), notifying the tracker and skipping the redraw. It then falls through to answered = false like every other run. After the last word is checked, checkAnswer posts nextWordTask a second later, so input reopens even though there is no new word. typedText is empty and targetWord and targetLength still belong to the last word. The next few taps or keys therefore fill typedText up to that length again, and checkAnswer scores it again. That means another remark, another updateScore and another posted nextWordTask, which reopens input once more. The last word can be scored without limit, and the counters lose their meaning.

The ivnext case has the other half of the gap. It returns whenever wordList.size() <= wordIndex + 1, so on the last word nothing is posted at all. A child who cannot spell the last word has no way past it except typing a wrong answer of the right length or tapping the animal-mode button. There is also no point where the game tells the player how they did, and no way to play again short of leaving and reopening the screen.

I want a real end of round. When nextWordTask runs past the last word, it calls a new finishRound and returns before answered = false, so input stays shut. finishRound sets answered to true itself, because a round can also end from the next button while the last word is still unanswered and answered is false. It then clears typedText and the spell image, draws the score as rightCount + " / " + wordList.size() through app.makeTextBitmap with the same "13" size the help image uses, speaks rightCount + " out of " + wordList.size(), and shows a summary dialog. A roundOver flag guards finishRound so that a second run past the end, where wordIndex is pinned at the size again, does not show the dialog twice.

For the summary I am building a second Dialog the same way setupHelpDialog builds the help one: no title, cancelable, closed by a tap outside, level_finish as content and the same screenWidth - 2 by screenWidth / 2 window. I fill its iv_help view with the score bitmap, as showHelpImage does with the word. I considered reusing helpDialog itself. But the help dialog has to stay a plain help window with no side effects on dismissal, and the summary needs a dismiss listener that starts the next round. Sharing one dialog would mean adding and removing that listener around every show, and a separate instance is simpler. The new setupFinishDialog runs in initViews right after setupHelpDialog, where screenWidth has just been set. The first nextWordTask is posted earlier but only runs half a second later, so the dialog exists well before any round can end.

The dismiss listener calls startRound. That method removes any pending nextWordTask, reshuffles wordList in place, sets rightCount and wrongCount to zero, and redraws both counter views with a "0" bitmap so the stale numbers do not linger. It then clears roundOver, sets waiting, puts wordIndex back to -1 and posts nextWordTask after 500 ms. That is the same half-second start initViews uses, with the same -1 convention, since nextWordTask increments first. Setting waiting means next and animal-mode taps in that half second are dropped, as after any other advance, and showWord clears it when the first word of the new round is drawn.

A dismiss listener fires whether the dialog goes away by a tap outside, the back key or a programmatic dismiss. I chose it over a cancel listener for that reason: any way of closing the summary leads into a new round. While the dialog is up it is modal over the activity, so letter taps, the case and hint buttons and hardware keys cannot reach the quiz underneath. roundOver is mostly a safety net for a run of nextWordTask that was already queued.

The next button changes to fit. Instead of refusing on the last word, it refuses only when wordIndex >= wordList.size(), which is when the round is already over. On the last word it now goes through the usual path: waiting is set, any pending advance is replaced, and nextWordTask is posted after 500 ms. That run steps past the end and closes the round, so the last word can be skipped like any other. A skipped word simply does not count as right, and the summary total is still the full list size. The comment above that check, which says nothing is posted on the last word, has to be rewritten.

The comment on nextWordTask says the end case redraws nothing and that answered is cleared last. The first part stays true, but answered is now left set on that path, so I rewrite the comment to say the round is closed and input stays shut. The comment on updateScore says the counters never reset while the activity lives, which stops being true, so it now says they go back to zero when a new round starts. The class header gets a sentence about the summary and the restart.

onDestroy needs one more step. If the activity goes away with the summary open, the dialog window would leak. Dismissing it would also fire the listener and post a new round after destruction. So before the existing removeCallbacks, I clear the dismiss listener and dismiss the dialog. Android delivers the dismiss callback through a message prepared when the listener is set, and clearing the listener drops that message. The existing handler.removeCallbacks(nextWordTask) then still runs as before.

Take a list of ten words where the player gets seven right and the last one is among them. Under the present lines, one second after the last answer wordIndex becomes 10, answered becomes false, and typing the last word again adds an eighth right answer, then a ninth, and so on. Under the new lines, the same run sets wordIndex to 10, keeps answered true, shows "7 / 10" and speaks "7 out of 10". Closing the dialog shows both counters at 0 and, half a second later, the first word of a new shuffle.

With the same ten words and wordIndex at 9, a tap on next today hits 10 <= 10 and returns. With the new check, 9 >= 10 is false, so nextWordTask is posted, takes wordIndex to 10 and ends the round. With wordIndex already pinned at 10, the new check is true and the tap is ignored. An empty word array is an odd but possible case: the first run takes wordIndex from -1 to 0, 0 >= 0 ends the round at once with "0 / 0", and each dismissal repeats that. That is harmless because every repeat waits for the user.

The animal-mode button keeps its present behaviour. It toggles app.animalMode and posts nextWordTask, which moves to the next word or, past the end, reaches the roundOver guard. The tracker is still notified on the end run, as it is today, and the remark arrays, the 1000 ms delay after an answer and the case and hint handling are untouched. onKeyUp still feeds letters only while answered is false, so a key sent to the activity after a round has ended is ignored.

A test should pin down several things. After the last word is answered and the handler has run, a further full-length key sequence must leave rightCount and wrongCount unchanged and keep answered true. A next tap on the last word must end the round rather than do nothing, and a tap after the end must post nothing. Dismissing the summary must leave both counters at zero, roundOver false and wordIndex at -1 until the posted task shows word 0. The existing key-driven test calls onKeyUp with ACTION_UP events, and that keeps working, since only the end-of-list path and the next button change.

@@ -4,12 +4,15 @@
  * lays out the letter buttons. Letters from button taps or A to Z keys build typedText. Once it
  * reaches the word's length, checkAnswer scores it, speaks a remark and posts nextWordTask a
  * second later. The answered flag blocks input from a check until nextWordTask runs, and waiting
- * blocks repeated next or animal-mode taps until showWord draws the new word.
+ * blocks repeated next or animal-mode taps until showWord draws the new word. After the last word
+ * a summary dialog shows and speaks the score, and closing it starts a new round in a fresh order
+ * with the counters back at zero.
  */
 package com.pelrivex.animalandbirds;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -48,9 +51,11 @@
 	String level, targetWord,typedText = "";
 	Handler handler;
 	int wordIndex, wrongCount,rightCount, targetLength, screenWidth;
-	Dialog helpDialog;
+	Dialog helpDialog, finishDialog;
 	Bitmap spellBitmap;
 	boolean answered, hintOn, waiting;
+	// Set from the end of a round until the next round starts.
+	boolean roundOver;
 	PageTracker tracker;
 	
 	/**
@@ -65,6 +70,63 @@
 		this.helpDialog.setContentView(R.layout.level_finish);
 		Objects.requireNonNull(this.helpDialog.getWindow()).setLayout(
 				this.screenWidth - 2, this.screenWidth / 2);
+	}
+
+	/**
+	 * A second window on the level_finish layout, sized like the help dialog. Closing it in any
+	 * way, by a tap outside or the back key, starts a new round.
+	 */
+	private void setupFinishDialog() {
+		this.finishDialog = new Dialog(this);
+		this.finishDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.finishDialog.setCanceledOnTouchOutside(true);
+		this.finishDialog.setCancelable(true);
+		this.finishDialog.setContentView(R.layout.level_finish);
+		Objects.requireNonNull(this.finishDialog.getWindow()).setLayout(
+				this.screenWidth - 2, this.screenWidth / 2);
+		this.finishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startRound();
+			}
+		});
+	}
+
+	/**
+	 * Called by nextWordTask once the index runs past the last word. Input stays closed, the
+	 * typed text is cleared and the score of the round is shown and spoken. roundOver keeps a
+	 * second run past the end from showing the dialog again.
+	 */
+	private void finishRound() {
+		if (roundOver) return;
+		roundOver = true;
+		answered = true;
+		typedText = "";
+		spellView.setImageBitmap(null);
+		String score = rightCount + " / " + wordList.size();
+		ImageView ivScore = finishDialog.findViewById(R.id.iv_help);
+		spellBitmap = app.makeTextBitmap(score, "13");
+		ivScore.setImageBitmap(spellBitmap);
+		app.speak(rightCount + " out of " + wordList.size());
+		finishDialog.show();
+	}
+
+	/**
+	 * Starts the next round over the same words in a new order. The counters go back to zero and
+	 * the first word is shown half a second later, as at start. waiting is set so next and
+	 * animal-mode taps are dropped until showWord draws that word.
+	 */
+	private void startRound() {
+		handler.removeCallbacks(nextWordTask);
+		Collections.shuffle(wordList);
+		rightCount = 0;
+		wrongCount = 0;
+		rightCounterView.setImageBitmap(app.makeTextBitmap("0", "13"));
+		wrongCounterView.setImageBitmap(app.makeTextBitmap("0", "13"));
+		roundOver = false;
+		waiting = true;
+		wordIndex = -1;
+		handler.postDelayed(nextWordTask, 500);
 	}
 
 	@Override
@@ -168,8 +230,9 @@
 			app.speak(targetWord.toLowerCase());
 			return;
 		case R.id.ivnext:
-            // On the last word nothing is posted. nextWordTask moves the index itself.
-            if (this.wordList.size() <= this.wordIndex + 1) {
+            // Past the end nothing is posted. On the last word the advance runs past the end
+            // and closes the round. nextWordTask moves the index itself.
+            if (this.wordIndex >= this.wordList.size()) {
                 return;
             }
             // A second tap while an advance is pending is dropped.
@@ -202,10 +265,11 @@
 	}
 	
 	/**
-	 * Past the end, wordIndex is pinned at the list size and nothing is redrawn, though the
-	 * tracker is still notified. The picture name is the lowercased word, with c_ in animal mode,
-	 * and a missing drawable makes getDrawable throw. answered is cleared last, so input reopens
-	 * only after the new word is shown.
+	 * Past the end, wordIndex is pinned at the list size, nothing is redrawn and the round is
+	 * closed through finishRound, though the tracker is still notified. answered is then left
+	 * set, so no input reaches the last word again. The picture name is the lowercased word,
+	 * with c_ in animal mode, and a missing drawable makes getDrawable throw. Otherwise answered
+	 * is cleared last, so input reopens only after the new word is shown.
 	 */
 	private Runnable nextWordTask = new Runnable() {
 		@Override
@@ -216,6 +280,8 @@
             tracker.onPageShown();
             if (wordIndex >= wordList.size()) {
                 wordIndex = wordList.size();
+                finishRound();
+                return;
             }
             else {
                 String targetWord = wordList.get(wordIndex).toLowerCase();
@@ -350,6 +416,7 @@
 
 		screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 		setupHelpDialog();
+		setupFinishDialog();
 	}
 
 	/**
@@ -433,8 +500,8 @@
 	}
 
 	/**
-	 * Increments the chosen counter and redraws it. The counters do not reset while the activity
-	 * lives.
+	 * Increments the chosen counter and redraws it. The counters go back to zero only when a new
+	 * round starts.
 	 */
 	public void updateScore(boolean answer) {
 		Bitmap img;
@@ -538,6 +605,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The summary is closed without its listener, so no new round is scheduled.
+		finishDialog.setOnDismissListener(null);
+		finishDialog.dismiss();
 		// Drops any pending advance so nextWordTask does not touch the views after destruction.
 		handler.removeCallbacks(nextWordTask);
 	}
